Fragments that need their own wording for certain errors, or that want to silence a particular error, have only one option today: override the whole error handler and copy the base mapping. Every fragment that does this carries its own copy of the toast rules, and those copies drift from the shared ones. Subclasses should be able to add their own "message contains X → show this toast" rules, or "show nothing" rules, that are tried before the built-in ones. Everything else should stay as it is: logging, the camera toast for IllegalStateException, and the existing mappings.

handleError works in a fixed order. It gets a description from ErrorUtils.describeError, and if that description is null it shows nothing. If the error is an IllegalStateException it shows the camera toast. Otherwise it logs the error with Timber and checks the description against four hard-coded substrings in turn: "UploadInProgressException", "FileNotFoundException", "RetrofitException", and a "Uploading failed" case that is silent. If none of these match, the raw description is shown. A subclass cannot change any of this except by overriding handleError completely. We already know at least two fragments, UploadProgressFragment and VideoCaptureFragment, override handleError. They probably do so partly to change or suppress particular messages, which means they redo the shared rules themselves.

What is missing is a small extension point. A subclass should be able to say "when the description contains this text, show that toast instead", or "show nothing", without taking over the method. I will keep a per-fragment ordered map from marker substring to toast text. A protected method registers an entry and another removes one. handleError checks the map before its built-in chain.

I prefer a registry over a protected overridable method that returns the toast text. A hook like that would again make the subclass restate the built-in chain, or remember to call super. That is the duplication we are trying to remove. With the registry, a fragment adds a rule or two in onCreate and the shared behaviour covers everything else. I use a LinkedHashMap because the built-in chain already depends on order: a description containing both "FileNotFoundException" and "RetrofitException" only gets the retake toast. Custom rules should follow the same first-match rule, in the order they were registered. One detail follows from LinkedHashMap: registering a marker a second time replaces its text but keeps its original position. I document that so nobody expects re-registration to move the rule to the end.

The custom rules sit inside the existing else branch, after the Timber call and before the built-in substring checks. Two things stay as they are because of that placement. First, an IllegalStateException still always gets the camera toast and is still not logged; a custom rule cannot override it. Second, every non-IllegalStateException error is still logged, whether or not a custom rule matches. A null description still returns before anything else happens, so the registry is never consulted with a null string. A lookup helper returns true when a rule matched. It shows the toast only if the registered text is non-null, and handleError returns right away on a match, so no built-in rule runs afterwards. A null value is how a subclass silences a marker, the same way the built-in "Uploading failed" case does.

Markers need a guard. Every string contains the empty string, so an empty marker would catch every error and silently block the built-in mappings and the raw-message fallback. A null marker would make String.contains throw a NullPointerException later, deep inside error handling, long after the registration bug. So registration rejects a null or empty marker with IllegalArgumentException at the point of the mistake. Null toast text, on the other hand, is allowed on purpose.

Take a description of "RetrofitException: timeout" for a non-IllegalStateException error. Today it is logged and the network-settings toast is shown, because "UploadInProgressException" and "FileNotFoundException" do not match and "RetrofitException" does. If a fragment registers "RetrofitException" with null, the same error is logged and nothing is shown. If it registers "timeout" with "The server took too long, please try again", that text appears instead. A fragment that registers nothing sees exactly the present behaviour, because the lookup finds no entry and returns false.

A second example: an IllegalStateException whose description contains a registered marker still shows "Camera is used by another application. Please stop that process to continue." The registry is only reached in the else branch.

The map is a private final field, created when the fragment is constructed. It needs no lifecycle handling, and its state lives exactly as long as the fragment instance. Registrations are not written to the saved-instance Bundle. That is intentional: the rules are code, so a recreated fragment re-registers them in onCreate. The lookup helper is private. Only the registration and removal methods are protected, so the public surface of the class gets no new members. handleError and showError keep their signatures. The subclasses that override handleError keep working unchanged, and they probably ignore the registry unless they delegate to super, which I will say in passing rather than change here.

The comments have to match. The class header says handleError picks a toast by exception type and message text; it should also mention subclass-registered mappings, tried first. The handleError javadoc says other errors are "matched by substring in order"; it should say the registered mappings come before the built-in ones. The field and the two new methods get short javadoc covering ordering, null text and rejected markers. The java.util imports for LinkedHashMap and Map go after the RxJava import.

A test should confirm these points. With no registrations, each existing substring still produces its current toast. A registered marker wins over a built-in one when both appear in the description. A null-text registration shows nothing but the error is still logged. Two matching custom markers resolve in registration order. An IllegalStateException ignores the registry. An empty or null marker throws IllegalArgumentException when registered. Removing a marker restores the built-in behaviour for it.

@@ -3,7 +3,8 @@
  * context, or else from the parent fragment. When the fragment is created, it locks the drawer of
  * whichever of HomeActivity or DeepLinkActivity is alive, and on destroy it hands the shared
  * CompositeDisposable to RxUtils.dispose. Errors reported through showError go to handleError,
- * which picks a short toast by exception type and message text. Subclasses reach their dependency
+ * which picks a short toast by exception type and message text; subclasses can register their own
+ * message-to-toast mappings, which are tried before the built-in ones. Subclasses reach their dependency
  * graph through getRepository, which needs the fragment attached to a BaseActivity, so it belongs
  * in onCreate or later.
  */
@@ -24,6 +25,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends HostedFragment<HostCallbacks> {
     protected View rootView;
     /**
@@ -42,6 +46,13 @@
      * Toast, so toasts need that injection first.
      */
     Context context;
+
+    /**
+     * Extra substring-to-toast mappings registered by subclasses through addErrorToast. They are
+     * checked in registration order before the built-in mappings in handleError; a null toast text
+     * means a matching error shows no toast.
+     */
+    private final Map<String, String> customErrorToasts = new LinkedHashMap<>();
 
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -108,8 +119,10 @@
     /**
      * A null description shows nothing at all. An IllegalStateException always gets the fixed
      * camera toast and is not logged. Other errors are logged with Timber and matched by substring
-     * in order, so a message containing both "FileNotFoundException" and "RetrofitException" shows
-     * only the retake toast. A message containing "Uploading failed" gets no toast.
+     * in order, first against the mappings registered with addErrorToast and then against the
+     * built-in ones, so a message containing both "FileNotFoundException" and "RetrofitException"
+     * shows only the retake toast unless a registered mapping matches first. A message containing
+     * "Uploading failed" gets no toast.
      */
     public void handleError(Throwable error) {
         String message = ErrorUtils.describeError(error, getContext());
@@ -118,6 +131,9 @@
                 showToast("Camera is used by another application. Please stop that process to continue.");
             } else {
                 timber.log.Timber.e(error);
+                if (showCustomErrorToast(message)) {
+                    return;
+                }
                 if (message.contains("UploadInProgressException")) {
                     showToast(AppUtils.getLocalizedString("idpal_there_was_a_technical_problem_uploading_the_data"));
                 } else if (message.contains("FileNotFoundException")) {
@@ -178,6 +194,39 @@
     }
 
     /**
+     * Registers a toast for errors whose description contains marker. Registered markers are tried
+     * in registration order before the built-in mappings; a null toast shows nothing for a match.
+     * Registering the same marker again replaces its toast but keeps its original position.
+     * IllegalStateException errors still always get the camera toast.
+     */
+    protected void addErrorToast(String marker, String toast) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        customErrorToasts.put(marker, toast);
+    }
+
+    /**
+     * Drops a mapping registered with addErrorToast, so the built-in handling applies again.
+     */
+    protected void removeErrorToast(String marker) {
+        customErrorToasts.remove(marker);
+    }
+
+    // Returns true when a registered marker matched, whether or not a toast was shown for it.
+    private boolean showCustomErrorToast(String message) {
+        for (Map.Entry<String, String> entry : customErrorToasts.entrySet()) {
+            if (message.contains(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    showToast(entry.getValue());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The presenters report their errors here (BaseView); they are shown as handleError shows them.
      */
     public void showError(Throwable throwable) {
